The data wiping job is all or nothing. Every run clears the downloads, the local Realm, the four Room tables and the OkHttp cache, and a request has no way to ask for less. Someone who only wants to free the cached images therefore also loses their downloaded tracks.

Let a request choose which of these four parts are wiped, with every part on unless the request turns it off. A request that says nothing must still wipe everything in the same order, and the job still ends in success when it reaches its end.

`doWork` is a straight line of four steps. It clears the downloads and refreshes `downloadLD`, calls `wipeLocalRealm`, calls `deleteAll` on four DAOs, and finally calls `cache.evictAll()`. None of these steps has a condition around it, and none of these lines reads `inputData`. Whatever a caller attaches to the request is ignored, so the only operation on offer is a full wipe.

That suits a complete reset, but it is too blunt for anything smaller. The four stores differ a lot in what they cost the user. Evicted cache entries can normally be fetched again without anyone noticing, while cleared downloads have to be downloaded again in full. A screen that wants to release cached images cannot use this worker today without also removing the tracks the user keeps offline.

WorkManager already has the right channel for this, because each request carries a `Data` object that the worker sees as `inputData`. I prefer that to a new constructor parameter. `DataWipingWorker` is built by its `Factory` from injected providers, and the choice belongs to one request rather than to the object graph. The dependency injection code calls the `Factory` constructor with five providers in a fixed order, so leaving that constructor alone also keeps that call compiling.

A separate worker class per store is the other obvious route. It would need another factory for each class, and the order that `doWork` guarantees would have to be rebuilt by chaining requests. The steps already sit in one method in a sensible order, so a condition around each one is smaller and keeps the sequence in one place.

For the shape of the input I choose one Boolean per step over a list of step names. A list raises questions about unknown names, duplicates and what an empty list means. With Booleans, `getBoolean(key, true)` answers the only question that remains, which is what to do when the key is absent: the step runs. That default is what keeps existing requests safe. It also covers work that was queued by an older version of the app and runs after an update, since such a request contains none of the new keys.

The read goes into a small private function, `shouldWipe`, so that the default of `true` is written once. If each condition read `inputData` by itself, one of them could easily end up with `false`, and a full wipe would then silently leave a store behind. The function also logs the key of a step that is turned off. Without that line, the log of a partial run would simply lack the usual message for that step, and a reader could not tell a skipped step from one that never got its turn.

On the calling side I add `buildInput` to the companion, with four Boolean parameters that all default to `true`. Callers name only what they want to keep, and the key strings can stay private to the class. The strings therefore cannot be misspelled elsewhere, which matters because a misspelled key would fall back to `true` and wipe the very store the caller meant to keep.

Two requests show the difference. Take one built with `buildInput(wipeDownloads = false, wipeRealm = false, wipeDatabase = false)`. Under the present lines that input has no effect: the downloads, the Realm and the tables all go, and then the cache is evicted. Under the new lines the first three calls to `shouldWipe` return `false`, three skip messages are logged, only `cache.evictAll()` runs, and the result is `Result.success()`. Now take a request with no input data. All four calls return `true`, and the same calls run in the same order as they do now, with `fullRefresh` still directly after `clearAllDownloads`.

Turning every step off is allowed. The worker then erases nothing and returns success, which is an accurate answer to what was asked. I see no reason to make it a failure, because a failed result would suggest that some data could not be removed. The handling of real failures stays as the header comment describes it: the Realm step logs its exceptions and lets later steps run, while an exception in any other step that runs is not caught here.

Some combinations need thought from the caller. The Room tables for tracks and assets probably describe items that the downloads refer to, so keeping the downloads while emptying the tables may leave files without their metadata. I do not enforce a rule for that in the worker, because the relation between the two stores still has to be checked. The cache-only request, which is the clearest use, does not touch either of them.

The name under which work is enqueued also deserves care. `AuthRepository` refers to this worker by the literal "DataWipingWorker", probably as a unique work name. If a partial request shared that name, the existing-work policy could let it replace a pending full wipe or be dropped in favour of one. New callers should probably use a name of their own. `TAG` keeps its value, so the existing reference is unaffected.

Two comments need attention. The one that says "ALWAYS removeDownloads" stops being true, so it has to say that a request can keep the downloads, and the header should explain the switches and their default. Tests should pin down three things: a request without input reaches all four stores, each single switch skips exactly its own step while the other three still run, and a request with everything turned off touches nothing and succeeds. The first matters most, since a wrong default there would leave data behind after a full wipe.

@@ -5,10 +5,14 @@
  * dependencies are resolved each time WorkManager asks for a worker. Only the Realm step catches
  * its exceptions. It logs them and lets the later steps run. A failure in any other step is not
  * caught here and leaves the later steps undone. Reaching the end always returns success.
+ *
+ * The input data of a request can turn off any of the four steps, see buildInput. A step that the
+ * input does not mention runs, so a request without input data wipes everything.
  */
 package com.jalberen.android.prototype.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -34,28 +38,47 @@
 
     override fun doWork(): Result {
         Timber.i("#doWork")
-        // ALWAYS removeDownloads
-        playerManager.assetDownloadHelper.clearAllDownloads()
-        // Runs after clearAllDownloads so the refresh reads the already cleared download state.
-        downloadLD.fullRefresh()
-        Timber.i("#doWork .. all downloaded tracks are gone")
+        // removeDownloads unless the request keeps them
+        if (shouldWipe(KEY_WIPE_DOWNLOADS)) {
+            playerManager.assetDownloadHelper.clearAllDownloads()
+            // Runs after clearAllDownloads so the refresh reads the already cleared download state.
+            downloadLD.fullRefresh()
+            Timber.i("#doWork .. all downloaded tracks are gone")
+        }
 
         // wipe  realm
-        wipeLocalRealm()
+        if (shouldWipe(KEY_WIPE_REALM)) {
+            wipeLocalRealm()
+        }
 
         // wipe local databases
-        database.tracksDao().deleteAll()
-        database.assetsDao().deleteAll()
-        database.extrasDao().deleteAll()
-        database.tagsDao().deleteAll()
-        Timber.i("#doWork .. all databases are clear")
+        if (shouldWipe(KEY_WIPE_DATABASE)) {
+            database.tracksDao().deleteAll()
+            database.assetsDao().deleteAll()
+            database.extrasDao().deleteAll()
+            database.tagsDao().deleteAll()
+            Timber.i("#doWork .. all databases are clear")
+        }
 
         // delete all static data
-        cache.evictAll()
-        Timber.i("#doWork .. image cache is clear")
+        if (shouldWipe(KEY_WIPE_CACHE)) {
+            cache.evictAll()
+            Timber.i("#doWork .. image cache is clear")
+        }
 
         Timber.i("#doWork .. success")
         return Result.success()
+    }
+
+    /**
+     * A missing key counts as true, so only an explicit false keeps a store.
+     */
+    private fun shouldWipe(key: String): Boolean {
+        val wipe = inputData.getBoolean(key, true)
+        if (!wipe) {
+            Timber.i("#doWork .. %s is off, step skipped", key)
+        }
+        return wipe
     }
 
     private fun wipeLocalRealm() {
@@ -103,5 +126,28 @@
          * Name string kept on the companion so callers can refer to this worker.
          */
         const val TAG:String = "DataWipingWorker"
+
+        // Input keys, one Boolean per step of doWork.
+        private const val KEY_WIPE_DOWNLOADS = "wipe_downloads"
+        private const val KEY_WIPE_REALM = "wipe_realm"
+        private const val KEY_WIPE_DATABASE = "wipe_database"
+        private const val KEY_WIPE_CACHE = "wipe_cache"
+
+        /**
+         * Builds the input data for a request that wipes only part of the local data. Every step
+         * is on by default, so callers name only the stores they want to keep.
+         */
+        fun buildInput(
+            wipeDownloads: Boolean = true,
+            wipeRealm: Boolean = true,
+            wipeDatabase: Boolean = true,
+            wipeCache: Boolean = true
+        ): Data =
+            Data.Builder()
+                .putBoolean(KEY_WIPE_DOWNLOADS, wipeDownloads)
+                .putBoolean(KEY_WIPE_REALM, wipeRealm)
+                .putBoolean(KEY_WIPE_DATABASE, wipeDatabase)
+                .putBoolean(KEY_WIPE_CACHE, wipeCache)
+                .build()
     }
 }
